The home-page banner carousel loses its place and keeps running when it shouldn't. Every time its row is bound, it jumps back to the first banner, even if the banners are exactly the ones already showing. Its auto-advance also starts at binding and keeps going after the row leaves the window.

Binding the same banner objects in the same order should leave the carousel where the user left it. Different banners should still start from the first one. Auto-advance should run only while the row is attached to the window, and changing a list after handing it over should not affect the carousel.

The adapter's setBanners does everything on every call that carries at least one banner. It stores the list, updates the count, calls setSelection with bannerCount * 1000, stops the auto-flow timer, and starts it again when there are two or more banners. Nothing asks whether the incoming banners differ from those already on display. That would be fine if the method were called only for fresh data, but this is a RecyclerView.ViewHolder, and a row in such a list is typically bound again whenever its adapter refreshes or reuses it.

The jump follows directly from that unconditional setSelection. Take three banners and a user who has swiped to virtual position 3004, which is index 1, the second banner. If the same three banners are bound again, the present lines select 3000, and 3000 % 3 is 0, so the first banner snaps back into view. With the new lines the same call returns before touching the ViewFlow, so it stays at 3004 and the running timer is not interrupted either.

The second problem is the timer's lifetime. The only stopAutoFlowTimer call sits inside setBanners, immediately before a possible restart, so for two or more banners the timer is always left running. Nothing in the constructor ties it to the row being in the window. ViewFlow may do some cleanup of its own when it is detached, which I still have to check, but the holder should not depend on that. It is the holder that starts the timer, so it should also be the one to end it.

For the window side I want an attach-state listener on the item view. RecyclerView detaches a row's view when it scrolls out and attaches it again when it returns, sometimes without binding it, because a recently removed row can come straight back from its cache. Stopping the timer on detach therefore only works if attach starts it again; relying on the next setBanners would leave a returning carousel frozen.

The alternative is to forward the attach and detach callbacks from the list adapter to the holder. LifeServiceAdapter creates this holder, so it could do that, but every creator would then have to remember it, and the timer rule would be spread over two classes. With the listener registered in the constructor, LifeServiceAdapter needs no change, because the constructor and the public setBanners keep their signatures.

I put the rule in a small inner class, BannerAutoFlow, that knows two facts: how many banners there are and whether the row is attached. A change in either leads to the same decision, which is to stop the timer and start it only if the row is attached and has more than one banner. Stopping before starting is what setBanners already does, and I keep that order so that attaching after a bind cannot leave two timers going. Stopping a timer that never started is also nothing new, since the first real setBanners call does exactly that today.

The usual order for a new row is bind first, attach second. For three banners the new lines select 3000, enable scrolling and record the count, but do not start the timer because the row is not in the window yet. The attach callback then starts it, so the first automatic step comes five seconds after the row enters the window rather than five seconds after it was bound. The starting flag comes from the view's window token, so a holder built around a view that is already attached behaves correctly too.

The single-banner case has to keep working in both directions. With one banner the selection is 1000, scrolling is off, and neither binding nor attaching starts the timer. If the holder later receives three, the sizes differ, so the full update runs, scrolling comes on, and the timer starts if the row is attached. Going from three back to one stops the timer and turns scrolling off, as the present else branch does after its unconditional stop.

Deciding whether the banners are the same needs some care. I compare element by element by identity rather than with equals. If Banners defines equality on only some of its properties, an equals check could swallow a real update, whereas identity can at worst treat equal content as new and start from the first banner, which is what happens now. So a server refresh that builds new Banners objects still resets the carousel, and I think that is the right default.

That comparison means nothing if the adapter keeps the caller's own list, which it does today through a plain assignment. A caller that clears and refills one list and passes it again would be compared with itself, and the change would be missed. So the adapter takes a copy. The copy also keeps bannerCount consistent with the stored banners, whereas now a list that grows or shrinks after being handed over leaves the count behind. The visible consequence is that such changes take effect only when setBanners is called again.

One limit of identity remains. If some caller altered the image address inside a Banners object that is already showing and bound the same object again, the holder would see no difference and would not reselect. That is an unusual way to update a model, and I expect new objects in practice, but it is worth checking where the home page prepares its data. The saved place also belongs to one holder, so a row rebuilt with a different holder still begins at the first banner.

Several things stay as they are on purpose. A null or empty list is still ignored, including the empty list the adapter's constructor passes in, so only the wording of the comment there shifts from a failed size check to being ignored. The outer setBanners still asks the indicator for a layout and attaches it again on every call, because that does not move the selection. The five-second interval now has a single name in place of two separate literals.

There are two boundaries to mention. Being attached is not the same as being visible: when another activity covers this one, the row can stay attached and the timer goes on, and solving that needs lifecycle calls from outside the holder. The attach listener also needs API level 12, which the app's minimum version probably meets already, but I would confirm it in the build settings before relying on it.

A test should pin the behaviour with a recording ViewFlow, or with an instrumented row. Binding the same three objects twice, including through a second list instance, must produce one selection; binding three new objects must produce a second selection at 3000. Binding before attach must not start the timer, attach must start it, detach must stop it, and attaching again without binding must restart it. One banner must never start it. Finally, removing an item from the caller's list and passing that same list again must count as a change, since this is the case that depends on the copy.

@@ -1,7 +1,9 @@
 /*
  * Holds the home-page banner carousel inside a RecyclerView. The constructor wires a ViewFlow to
  * its indicator, to a BannerPagerAdapter, and to touch and click listeners. setBanners later feeds
- * real data, and that enables scrolling and auto-advance once more than one banner exists. The
+ * real data, and that enables scrolling and auto-advance once more than one banner exists.
+ * Auto-advance runs only while the item view is attached to the window, and binding the banners
+ * that are already shown leaves the carousel where it is. The
  * touch listener shares the dragging flag and the down point with the holder through
  * package-private fields.
  */
@@ -34,12 +36,22 @@
  *         banner viewpager维护的holder
  */
 public final class BannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Milliseconds each banner stays before the carousel moves on by itself.
+     */
+    private static final long AUTO_FLOW_SPAN = 5000L;
+
     ViewFlow viewFlow;
     CircleFlowIndicator indicator;
     private BannerPagerAdapter adapter;
     private List<Banners> banners;
 
     /**
+     * The only place that starts or stops the auto-flow timer.
+     */
+    private BannerAutoFlow autoFlow;
+
+    /**
      * Written only by BannerTouchListener. They hold the current gesture's start point and whether
      * it has become a horizontal drag.
      */
@@ -58,16 +70,22 @@
         viewFlow = (ViewFlow) view.findViewById(R.id.viewflow);
         indicator = (CircleFlowIndicator) view.findViewById(R.id.viewflowindic);
 
+        // A freshly inflated row is normally not attached yet, so the timer waits for the attach
+        // callback.
+        autoFlow = new BannerAutoFlow(viewFlow, view.getWindowToken() != null);
         adapter = new BannerPagerAdapter(activity, viewFlow);
         viewFlow.setFlowIndicator(indicator);
         viewFlow.setAdapter(adapter);
         // Scrolling stays off until the adapter receives at least two banners.
         viewFlow.setCanScroll(false);
         viewFlow.setDateCount(AppConstants.DEFAULT_DATE_COUNT);
-        viewFlow.setTimeSpan(5000L);
+        viewFlow.setTimeSpan(AUTO_FLOW_SPAN);
         viewFlow.setOnViewFlowClickListener(new BannerClickListener(this));
         this.gestureDetector = new GestureDetector(activity, new BannerScrollGestureListener());
         viewFlow.setOnTouchListener(new BannerTouchListener(this));
+        // RecyclerView detaches the row when it scrolls away and may attach it again without a
+        // new bind, so the timer follows these callbacks and not only setBanners.
+        view.addOnAttachStateChangeListener(autoFlow);
     }
 
     /**
@@ -78,6 +96,10 @@
     final class BannerPagerAdapter extends BaseAdapter {
         BaseActivity activity;
         ViewFlow viewFlow;
+        /**
+         * A copy of the last accepted list, so later changes to the caller's list neither reach
+         * the carousel nor hide a difference from isShowing.
+         */
         protected List<Banners> banners;
         public int bannerCount = 1;
 
@@ -86,7 +108,7 @@
             this.activity = activity;
             this.viewFlow = viewFlow;
             this.banners = new ArrayList<Banners>();
-            // Called with the new empty list, which fails the size check, so the ViewFlow keeps
+            // Called with the new empty list, which setBanners ignores, so the ViewFlow keeps
             // the constructor's settings.
             this.setBanners(this.banners);
 
@@ -94,28 +116,39 @@
         }
 
         /**
-         * A null or empty list is ignored, so the previous banners stay shown.
+         * A null or empty list is ignored, so the previous banners stay shown. The banners already
+         * shown are ignored too, so a repeated bind keeps the user's place and the timer.
          */
         public final void setBanners(List<Banners> banners) {
-            if (banners != null && banners.size() > 0) {
-                this.banners = banners;
-                this.bannerCount = this.banners.size();
-                this.viewFlow.setDateCount(banners.size());
-                // Starts deep inside the endless range on a multiple of the count, so the first
-                // banner shows and the user can swipe both ways. For example, 3 banners select
-                // 3000, and 3000 % 3 is 0.
-                this.viewFlow.setSelection(bannerCount * 1000);
-                this.viewFlow.stopAutoFlowTimer();
-                // The auto-flow timer is stopped first and restarted only for two or more banners,
-                // so a single banner stays still.
-                if (bannerCount > 1) {
-                    this.viewFlow.setCanScroll(true);
-                    this.viewFlow.setTimeSpan(5000L);
-                    this.viewFlow.startAutoFlowTimer();
-                } else {
-                    this.viewFlow.setCanScroll(false);
+            if (banners == null || banners.isEmpty() || isShowing(banners)) {
+                return;
+            }
+            this.banners = new ArrayList<Banners>(banners);
+            this.bannerCount = this.banners.size();
+            this.viewFlow.setDateCount(bannerCount);
+            // Starts deep inside the endless range on a multiple of the count, so the first
+            // banner shows and the user can swipe both ways. For example, 3 banners select
+            // 3000, and 3000 % 3 is 0.
+            this.viewFlow.setSelection(bannerCount * 1000);
+            // A single banner stays still: it cannot be swiped, and autoFlow starts no timer.
+            this.viewFlow.setCanScroll(bannerCount > 1);
+            autoFlow.setBannerCount(bannerCount);
+        }
+
+        /**
+         * True if the list holds the very same objects in the same order as the shown one. Compares
+         * by identity, so reloaded banners always count as new.
+         */
+        private boolean isShowing(List<Banners> candidates) {
+            if (candidates.size() != this.banners.size()) {
+                return false;
+            }
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i) != this.banners.get(i)) {
+                    return false;
                 }
             }
+            return true;
         }
 
         @Override
@@ -174,7 +207,8 @@
 
     /**
      * Re-attaches the indicator before handing the list to the adapter, so the dots follow the new
-     * banner count.
+     * banner count. It may be called on every bind: the carousel returns to the first banner only
+     * when the banners differ from the shown ones.
      */
     public final void setBanners(List<Banners> banners) {
         indicator.requestLayout();
@@ -183,6 +217,50 @@
         this.adapter.setBanners(banners);
     }
 
+    /**
+     * Runs the auto-flow timer only while the item view is attached to the window and there are at
+     * least two banners to move between.
+     */
+    final class BannerAutoFlow implements View.OnAttachStateChangeListener {
+        private final ViewFlow viewFlow;
+        private int bannerCount = 0;
+        private boolean attached;
+
+        BannerAutoFlow(ViewFlow viewFlow, boolean attached) {
+            this.viewFlow = viewFlow;
+            this.attached = attached;
+        }
+
+        /**
+         * Called for new banners, so the first of them gets a full time span.
+         */
+        final void setBannerCount(int bannerCount) {
+            this.bannerCount = bannerCount;
+            restart();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            this.attached = true;
+            restart();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            this.attached = false;
+            this.viewFlow.stopAutoFlowTimer();
+        }
+
+        private void restart() {
+            // Always stopped first, so a bind followed by an attach never leaves two timers.
+            this.viewFlow.stopAutoFlowTimer();
+            if (attached && bannerCount > 1) {
+                this.viewFlow.setTimeSpan(AUTO_FLOW_SPAN);
+                this.viewFlow.startAutoFlowTimer();
+            }
+        }
+    }
+
     final class BannerScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2,
